Failures from the BPLT printer driver are hard to diagnose because most of its exceptions carry no message. A missing or garbled status reply, an unknown print-method code, a null or unconvertible bitmap, a negative print count, and a failed bitmap transfer all surface as bare exceptions. The only context they give is the exception type or a wrapped cause, so a log cannot say which command, value or label column was involved. Each of these failures should explain itself, naming the offending value and what was expected. The exception types callers may already catch must stay the same.

The driver raises errors in several places, and almost none of them explain themselves. In queryStatusCode an empty reply throws a bare IllegalArgumentException. The hex parse lets Integer.valueOf throw its own NumberFormatException, whose message shows only the raw string. In practice that string can be unprintable. A reply with a read length of 1 to 3 copies four bytes from the start of the buffer, and the bytes past the read length are probably still zero, so the parse sees NUL characters and fails with a message nobody can act on. It also does not say which command was sent.

getPrintMethod feeds the parsed code straight into PrintMethod.values() as an array index. A code outside the constants gives the runtime's generic array-bounds message, which says nothing about print methods or which codes are valid. The hex parse also accepts a leading minus sign, so a negative code is possible and ends the same way.

In printBitmap both the null check and the failed-conversion check throw IllegalArgumentException with no text. The second case loses the return code from BitmapConverter.convert, which is the most useful detail there is. The transfer catch block wraps the failure as new IOException(e). Its message is then just the cause's toString, with no hint of which label column was being sent when the connection failed. printLabels rejects negative quantity and repeatPerLine with two identical message-less exceptions, so a caller cannot tell which argument was wrong.

I want to keep every exception type exactly as it is. BplTPrinter is built through create and handed out to the rest of the program, so code around it may catch IllegalArgumentException, NumberFormatException, ArrayIndexOutOfBoundsException or IOException specifically. Converting them all to IOException, which the method signatures hint at, would change behaviour I have no mandate to change. Messages alone fix the diagnosability problem. In the status parse I catch the NumberFormatException and throw a new one of the same type, naming the command, the four parsed characters and the read length. For getPrintMethod I check the index against the length of values() before indexing. Out-of-range codes, negative ones included, then throw ArrayIndexOutOfBoundsException with the code and the valid range 0 to length minus 1. This is the same type as today, thrown before the array access rather than by it.

For the transfer failure I keep the cause attached and add a message naming the one-based column, the total from getColumns, and the x position in use. The loop has already moved x by then, so the message shows the actual offset that failed. The raster = null and printStackTrace lines stay. I also rewrite the comment above that throw and the comment in getPrintMethod, because both describe the old messages. The doc comment of queryStatusCode says Integer.valueOf throws the NumberFormatException. That is no longer literally true, so it should say the method throws it and that both messages name the command and read length.

Some behaviour must not move. A reply with length above 6 still reads the four bytes ending two before the length, and all other replies still read from offset 0. The null-bitmap and convert checks still fire before anything is written. printLabels still throws before writing when either count is negative. The convert message includes the bitmap width and height, which are already read by that point, since a failure probably depends on the size.

Two examples. First, getPrintMethod gets back a reply whose four hex digits are "0010". Today the code parses 16, and if PrintMethod has fewer than 17 constants, which is probably the case, the index throws with only the runtime's bounds text. With the range check the exception reads "Unknown print method code 16, expected 0 to " followed by the last valid ordinal. Second, suppose the read returns length 2. Today hex holds two reply characters and two NULs, and Integer.valueOf fails with "For input string". After the change the NumberFormatException says the reply to "~~WN00@eep,r,0D,0,1~" is not four hex digits and shows that string with "(read length 2)".

Tests should pin down that each path keeps its exception type and that the message holds the key value: the command and read length for status parsing, the code for the print method, the return code for conversion, the argument name and value for printLabels, and the column number for a failing writeBytes on the second of two columns. The tests should also assert that the IOException cause is the original exception.

@@ -47,8 +47,8 @@
     /**
      * Sends the command plus a CRLF, reads a reply up to CRLF into a 1024-byte buffer and parses
      * four ASCII hex digits as the status. A zero or negative read length throws
-     * IllegalArgumentException, and a non-hex field makes Integer.valueOf throw
-     * NumberFormatException.
+     * IllegalArgumentException, and a non-hex field throws NumberFormatException; both messages
+     * name the command and the read length.
      */
     public int queryStatusCode(String statusCmd) throws IOException {
         connection.writeString(statusCmd);
@@ -58,7 +58,8 @@
         int length = connection.readUntil(reply, "\r\n");
 
         if (length <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "No reply to status command " + statusCmd + " (read length " + length + ")");
         }
 
         byte[] statusData = new byte[4]; // 0~F
@@ -72,7 +73,15 @@
         }
 
         String hex = new String(statusData);
-        int status = Integer.valueOf(hex, 16);
+        int status;
+        try {
+            status = Integer.valueOf(hex, 16);
+        } catch (NumberFormatException e) {
+            // Keeps the exception type but names the command and the four characters that were
+            // parsed, so a short or garbled reply can be traced back to its command.
+            throw new NumberFormatException("Status reply to " + statusCmd
+                    + " is not four hex digits: \"" + hex + "\" (read length " + length + ")");
+        }
 
         return status;
     }
@@ -212,7 +221,7 @@
         public void printBitmap(int x, int y, Bitmap bitmap) throws IOException {
 
             if (bitmap == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("bitmap must not be null");
             }
 
             int width = bitmap.getWidth();
@@ -234,7 +243,8 @@
             // sent.
             int ret = bitmapConverter.convert(bitmap, raster);
             if (ret < 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Bitmap conversion failed with code " + ret
+                        + " for a " + width + "x" + height + " bitmap");
             }
 
             // Bit masks are ordered MSB first: index 0 is 0x80, the leftmost pixel of a byte.
@@ -284,9 +294,11 @@
                 } catch (Exception e){
                     raster = null;
                     e.printStackTrace();
-                    // A failure while sending the bytes is rethrown as IOException, which stops
-                    // the remaining columns.
-                    throw new IOException(e);
+                    // A failure while sending the bytes is rethrown as IOException naming the
+                    // column and x position, with the original cause, and stops the remaining
+                    // columns.
+                    throw new IOException("Failed to send bitmap data for column " + (c + 1)
+                            + " of " + getColumns(BplTPrinter.this) + " at x=" + x, e);
                 }
 
             }
@@ -310,11 +322,12 @@
         public void printLabels(int quantity, int repeatPerLine) throws IOException {
             // Negative counts are rejected before anything is written.
             if (quantity < 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
             }
 
             if (repeatPerLine < 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "repeatPerLine must not be negative: " + repeatPerLine);
             }
 
             // A repeat count of 0 uses the one-argument PRINT form; otherwise both numbers are
@@ -351,11 +364,17 @@
 
             String statusCmd = new String("~~WN00@eep,r,0D,0,1~");
 
-            // The parsed hex code is used directly as an ordinal of PrintMethod, so a code at or
-            // beyond the number of constants throws ArrayIndexOutOfBoundsException.
+            // The parsed hex code is used directly as an ordinal of PrintMethod; a code outside
+            // the constants throws ArrayIndexOutOfBoundsException naming the code and the valid
+            // range.
             int pInfo = queryStatusCode(statusCmd);
 
-            PrintMethod type = PrintMethod.values()[pInfo];
+            PrintMethod[] methods = PrintMethod.values();
+            if (pInfo < 0 || pInfo >= methods.length) {
+                throw new ArrayIndexOutOfBoundsException("Unknown print method code " + pInfo
+                        + ", expected 0 to " + (methods.length - 1));
+            }
+            PrintMethod type = methods[pInfo];
             return type;
         }
     }
